The goods list shows items whose coupon cannot be used at the item's own price, such as a 99 yuan item with a "满100元减20元" coupon. Shoppers see a discount they can never redeem. Such items should be left out, just as items with negative coupon money already are.

The existing check for this is never applied. It also misjudges coupons with no minimum spend, like "20元无条件券", and fails on wordings such as "满100减20". Items whose coupon states no readable minimum, or whose price is unknown, must stay in the list.

The loader turns each JSON item into a GoodsBean through fastjson and returns it straight away. Right beneath that return sits a private filter method, which is meant to say whether the goods price falls short of what the coupon demands. The parse step hands back the bean without asking it, so an item whose coupon is unusable at its own price goes into the list like any other.

Take an item priced at 99 with the denomination "满100元减20元". The existing calculation reads "100" as the threshold, finds that 99 is not at least 100, and returns null, so filter would answer true. The verdict is right, but it has no effect. With the parse step consulting filter, the same item yields null and is left out, while the same coupon on an item priced at 120 still passes.

Calling filter as it stands would do harm, though, because calculateCoupons only copes with one exact wording. It cuts the threshold between 满 and the first 元, and the discount between 减 and the last 元, without checking that any of these characters is present. indexOf answers -1 for a missing character, and the code carries on with that number as if it were a real position.

For "20元无条件券" there is no 满, so the head is -1 and the substring starts at 0, giving "20". The discount is thereby taken for a minimum spend. An item priced at 15 would be judged unusable, although the coupon sets no condition at all. Under the new lines that text contains no number after 满, the threshold is 0, and the item stays.

The second failure is louder. In "满100减20元" the first 元 is also the last, so the threshold text becomes "100减20" and Double.valueOf throws a NumberFormatException. In "满100减20" there is no 元 at all, and substring gets an end of -1, which throws too. Both would surface in the middle of parsing an item if I merely hooked the check up. The new reading gives 100 for both texts, so they behave exactly like the fully written form.

I therefore read the threshold with a small pattern: 满, optional whitespace, then a decimal number. That states directly what the check needs and does not depend on where 元 or 减 happen to be. Patching the index arithmetic would take a separate guard for every missing or misplaced character, and catching the exceptions would still leave the unconditional coupon misread, since that case throws nothing. I spell the digits as [0-9] rather than \d, because a broader digit class could accept characters that Double.parseDouble then rejects.

The discount half of calculateCoupons goes away with this. Its only role in filter was to be non-null, and whether an item is usable depends on the threshold and the price alone. A method that returns the threshold as a number also makes the comparison in filter readable, where today one has to know that null means the price is too low. Both methods are private, so nothing outside the class is affected by the replacement.

Anything that cannot be read has to err towards keeping the item, since hiding goods on a guess is worse than showing one coupon too many. A missing denomination and a text without a number after 满 both give 0, and no positive price is below 0. A grouped figure like "满1,000元" would be read as 1, which also keeps the item; the old code would have thrown on it. I leave that form alone, as nothing here suggests the endpoint sends it.

The price needs the same care. If an item arrives without one, the bean probably holds 0, and 0 is below every real threshold, so the item would silently vanish. filter therefore answers false for a price of zero or less, before looking at the coupon. At the boundary nothing shifts: a price equal to the threshold is accepted today through >=, and the strict less-than in the new comparison accepts it too.

Returning null is already how an item with negative coupons_money is left out, as the class comment says, so the paging code in the parent class probably handles it the same way here. A page may now deliver fewer goods than before, and that is the difference callers will notice. One thing still has to be checked against real data: that goods_price is the price before the coupon is deducted, since the threshold applies to that amount. The existing comparison already assumes so. The class comment gets the second reason for leaving an item out, because its present wording would otherwise become false.

A test should drive the parse step with JSON objects and look at the result. With "满100元减20元", prices 99, 100 and 120 should give null, a bean and a bean. "满100减20" and "满100减20元" should give the same three answers. "20元无条件券" at 15 should give a bean, and so should an item with no denomination and an item with no price. An item with negative coupons_money should still give null whatever its coupon text says.

@@ -1,8 +1,8 @@
 /*
  * Pages through the goods list from the getShopList endpoint using FenYeMapLoader2, sending the
  * page index as "start_page" and the page size as "size". Each JSON item becomes a GoodsBean
- * through fastjson, unless its coupons_money is negative. One shared instance comes from
- * getInstance and is cleared by release.
+ * through fastjson, unless its coupons_money is negative or its goods price is below the amount
+ * its coupon requires. One shared instance comes from getInstance and is cleared by release.
  */
 package com.lf.coupon.logic.goods;
 
@@ -17,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsSortFenyeLoader extends FenYeMapLoader2<GoodsBean> {
+    // The minimum spend of a coupon: the number that directly follows 满.
+    private static final Pattern COUPON_THRESHOLD = Pattern.compile("满\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     private Context mContext;
     private static GoodsSortFenyeLoader mSearchFenyeLoader;
 
@@ -53,36 +59,37 @@
             e.printStackTrace();
         }
         GoodsBean goodsBean = JSON.parseObject(object.toString(), GoodsBean.class);
+        // An item whose coupon cannot be used at its own price is left out as well.
+        if (filter(goodsBean)) {
+            return null;
+        }
         return goodsBean;
     }
 
     private boolean filter(GoodsBean bean) {
-        // True when calculateCoupons returns null, which happens when the price is below the
-        // coupon threshold.
-        return calculateCoupons(bean) == null;
+        // True when the goods price is known and is below the amount the coupon requires.
+        double price = bean.getGoods_price();
+        if (price <= 0) {
+            // Without a price there is nothing to compare, so the item is kept.
+            return false;
+        }
+        return price < parseCouponThreshold(bean.getCoupons_denomination());
     }
 
     /**
-     * Reads a denomination such as "满100元减20元". The text between 满 and the first 元 is the
-     * threshold ("100"), and the text between 减 and the last 元 is the discount ("20"). With a
-     * goods price of 99 it returns null; with 120 it returns "20".
+     * Reads the amount that a denomination such as "满100元减20元" requires: the number right
+     * after 满, here 100. "满100减20" gives 100 as well. A missing text, or one without such a
+     * number, for example "20元无条件券", sets no condition and gives 0.
      */
-    private String calculateCoupons(GoodsBean bean) {
-        String coupRange = null;
-        String coupValue = null;
-
-        int coupRangeHead = bean.getCoupons_denomination().indexOf("满");
-        int coupRangeTail = bean.getCoupons_denomination().indexOf("元");
-        int coupValuHead = bean.getCoupons_denomination().indexOf("减");
-        int coupValuTail = bean.getCoupons_denomination().lastIndexOf("元");
-
-        coupRange = bean.getCoupons_denomination().substring(coupRangeHead + 1, coupRangeTail);
-        coupValue = bean.getCoupons_denomination().substring(coupValuHead + 1, coupValuTail);
-
-        if (!(bean.getGoods_price() >= Double.valueOf(coupRange))) {
-            return null;
+    private double parseCouponThreshold(String denomination) {
+        if (denomination == null) {
+            return 0;
         }
-        return coupValue;
+        Matcher matcher = COUPON_THRESHOLD.matcher(denomination);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     @Override
